A podcast frame that has no title or summary of its own leaves its headline or description unfilled, even when its media carries that text. Show the media's title and description in those cases, and use the media title for the opened theater too, so listeners can tell which podcast they have.

In `bind`, the holder looks up and binds each text view only when the matching field of `NAPodcastArticleTrailFrameParams` is non-null. A frame with a null `title` therefore gets no headline from this step, and because holders are recycled, the view can probably still show an earlier row's text. The params also carry `media`, which has its own `title` and `description`, but `bind` never consults them. The click handler has the same gap: it passes `trailFrameParams.title.toString()` to `openTheater`, and in Kotlin a null `title` turns into the literal text "null".

I want the frame's own values to keep priority and the media to fill in only when they are missing. The shortest way would be an elvis operator in front of the existing `let` blocks, but those use `!!` on `findViewById`. A layout without a description view works today as long as the summary is null, and it would start to crash once the media supplied a description. So the fallback is a separate step that runs only when the frame's field is null and binds only if both the view and the media text exist. The existing strict lookups for the frame's own values stay as they are.

Take a frame with a null `title` whose media title reads "Morning Brief". Today this step binds no headline, and the click sends "null" as the theater title. Afterwards the headline binds the media's title object, and the click sends that object's `toString()`. With a frame title of "Daily News" the fallback is skipped, so the headline and the theater title are what they are today. If both titles are null, the headline is not bound here and the theater still receives "null", because there is nothing better to pass.

The theater title still prefers the frame read at click time, but its fallback comes from the params captured at bind, so the comment there has to say so. I still have to check that the media texts get the same text styles as the frame's own fields. Tests should pin down that the frame's title wins over the media's, that each fallback works independently of the other, and that a layout without the description view binds without an exception when only the media has a description.

@@ -214,8 +214,24 @@
             // here.
             val frameParams = baseArticleFrame.params as NAPodcastArticleTrailFrameParams
 
-            // Each text view is looked up and bound only when its value is non-null; a null field
-            // leaves that view as it was.
+            // A frame without its own title or summary shows its media's title or description
+            // instead, provided the layout has the matching view.
+            if (frameParams.title == null) {
+                val headline = itemView.findViewById<TextView>(R.id.headline_text_view)
+                val mediaTitle = frameParams.media?.title
+                if (headline != null && mediaTitle != null) {
+                    bindTextView(headline, mediaTitle)
+                }
+            }
+            if (frameParams.summary == null) {
+                val description = itemView.findViewById<TextView>(R.id.description_text_view)
+                val mediaDescription = frameParams.media?.description
+                if (description != null && mediaDescription != null) {
+                    bindTextView(description, mediaDescription)
+                }
+            }
+            // Each text view below is looked up and bound only when the frame's own value is
+            // non-null; otherwise this step leaves the view as it was.
             frameParams.title?.let {
                 val headline = itemView.findViewById<TextView>(R.id.headline_text_view)!!
                 bindTextView(headline, it)
@@ -390,8 +406,10 @@
 
                         val contentFrameParams = frameParams
                         // The theater's screen ids and title come from the frame read at click
-                        // time, while the article id comes from the params captured at bind.
+                        // time, while the article id and the media title used when that frame has
+                        // no title come from the params captured at bind.
                         val trailFrameParams = frame.params as ArticleFrameParams
+                        val theaterTitle = trailFrameParams.title ?: contentFrameParams.media?.title
                         val articleType = "audio"
 
                         // Records the trail click in shared preferences before navigation.
@@ -420,7 +438,7 @@
                                 articleId,
                                 articleType,
                                 "subCategoryCollectionTheaterPodcast",
-                                trailFrameParams.title.toString(), bundle)
+                                theaterTitle.toString(), bundle)
                     }
                 }
             })
